bindData in BookCitySingleBookHelpView mixes filling the card with decoding the book placeholders found in answer text. The decoding is a long chain of field checks nested four levels deep, it repeats the same colon split for almost every field, and it fills a list of raw placeholders that nobody reads. This makes the field rules hard to follow and easy to break when a field is added. Separate the decoding from the binding and state each shared step once. Titles, ranges, field values, failures and the bindData signature must stay exactly as they are.

bindData does two unrelated jobs. It fills child views from the bean, and in the middle of that it decodes the `{{type:book,...}}` placeholders in the answer text. The decoding is the larger part of the loop body: each match is split on commas, and every piece runs through an eight-way chain that decides which BookInfo2 setter it feeds. To see how the reduced text gets its titles, I have to read past all of that first.

The awkwardness has three concrete causes. The expression `subData.split(":")[1]` appears in seven of the eight branches, and the retention ratio branch contains it twice in one statement. `bookInfo.getTitle()` is called three times in the few lines that replace the placeholder and compute the range. And `rawDatum` collects every accepted placeholder although nothing ever reads it, so a reader looks for a purpose that does not exist.

The regular expression is a smaller case of the same thing. It is a fixed string, yet it passes through a local `pattern`, then a local `r`, and only then reaches the matcher, and it is compiled again each time content is parsed. A constant says plainly that the expression never varies, and it leaves one line at the point of use. I don't claim a measurable speed gain; clarity is the reason.

The natural seam is the point where one placeholder string becomes one BookInfo2. That step needs only the string: it touches no view, no context and no bean. So I move it to a private static `parseBookInfo`, which takes the placeholder and returns the filled object. Being static, it shows that decoding depends on no card state, which suits a view that can be bound again and again.

What stays in the loop is the part that depends on the surrounding text: replacing the placeholder in `reducedWhiteSpace`, finding the title and storing from and to. I considered moving the range into the helper too, but then it would need the reduced text as input and would have to hand back both a changed string and a book. Two results from one method would be more awkward than what exists now, so the helper leaves the range unset and its comment says so.

The repeated split becomes `fieldValue`, a one-line method. I deliberately keep `split(":")[1]` inside it and do not switch to a substring after the first colon. The two differ whenever a value contains a colon of its own, and this work must not alter results. The cover field is already the exception: it keeps everything after the first colon, so it does not use the helper, and its comment still explains why.

A table from key to setter is the other obvious shape for such a chain. I reject it because the order of checks carries meaning. The tests are `contains` calls, so a piece that mentions two keys goes to whichever comes first, and `id:` is tested before everything else. An ordered if chain shows that directly, while a map would hide it or lose it. The branches also convert differently: two integers, one double, one decorated title.

Take the answer text "Try {{type:book,id:abc,title:Foo}} now". Today the pieces give type book, id abc and title 《Foo》. Assuming removeWhitespace strips the spaces, as its name says, the reduced text becomes "Try《Foo》now", from is 3 and, with a title of five characters, to is 8. With the decoding moved out, the same three pieces take the same three branches, and the loop computes 3 and 8 from the local `title`.

A fuller placeholder exercises the odd cases: `{{type:book,id:7,title:Bar:Two,cover:a:b:c,retentionRatio:45.6}}`. The present chain yields title 《Bar》, because the split cuts at the second colon, cover a:b:c in full, and ratio 45.6 once the two closing braces are dropped. The new method gives exactly those values. Cutting the title there may not be ideal, but changing it would be a separate decision about results, not a simplification.

Failures need the same care. In `{{type:book,id:,title:Foo}}` the piece `id:` splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens today inside the try that surrounds the loop. `parseBookInfo` is called from the same spot, so the exception still surfaces inside that try and meets the same handling. A malformed number in `wordCount:` or `latelyFollower:` follows the same path. I add no catch in the helper, since that would turn a failure into a half-filled book.

One quieter case is a title that never gets set. If a placeholder passes the three `contains` checks but holds no commas, such as `{{type:book;id:1;title:X}}`, its only piece goes to the id branch and the title stays null. Today the `replace` call then throws on the null argument. Reading the title into a local first changes nothing here, because the local is merely null and the same `replace` call fails at the same point.

Callers are unaffected. The adapter calls bindData with six arguments, once with a hash code as the timestamp and once with 0L, and that signature keeps its shape and order. Both new methods are private, as is the constant, so nothing else can come to rely on them. No import is needed: Matcher and Pattern remain in use, and so do List and ArrayList through `bookList`.

The comments have to follow the code. The explanations of the comma split, the cover value and the retention ratio move along with the branches they describe. The class comment says today that parsing produces a BookInfo2 already holding the range; that would blur the new division, so it should say that bindData records the range afterwards. The remark about the lazy match stays beside the loop, where it explains what each iteration receives.

A test should pin results rather than structure, going through bindData and looking at the displayed text. Useful cases are a single placeholder, two in one sentence, one with a colon in the title and a colon in the cover, one ending in a retention ratio, one with an empty id, and one whose type is not book and which must remain in the text. Each should behave identically before and after, which is the whole claim of this work.

@@ -3,8 +3,8 @@
  * placeholders become book titles with link spans, and read, comment and upvote counts. initView
  * inflates the layout and caches the child views, and bindData fills them from a BookAnswerBean.
  * bindData can run again on the same instance because each optional block is shown or hidden on
- * every call. Parsing turns each placeholder into a BookInfo2 that holds the title's character
- * range, and those ranges are then used to attach link spans and to log one exposure per book.
+ * every call. parseBookInfo turns each placeholder into a BookInfo2, bindData records the title's
+ * character range in it, and the books then serve to attach link spans and log one exposure each.
  * recycleImages drops the images bindData loads, and setOnClickListener extends the card's click
  * to the answer text.
  */
@@ -43,6 +43,9 @@
 import java.util.regex.Pattern;
 
 public class BookCitySingleBookHelpView extends LinearLayout {
+
+    // Matches one {{...}} placeholder in the raw answer text.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{.+?\\}\\}");
 
     private NewCoverView authorAvatar;
     private TextView authorName;
@@ -157,57 +160,24 @@
             // which becomes the span text.
             String reducedWhiteSpace = AppUtils.removeWhitespace(rawAnswerContent);
             List<BookInfo2> bookList = new ArrayList<>();
-            List<String> rawDatum = new ArrayList<>();
             try {
                 // Replace each {{type:book,id:...,title:...}} placeholder with the book title and remember its range
-                String pattern = "\\{\\{.+?\\}\\}";
-                Pattern r = Pattern.compile(pattern);
-                Matcher m = r.matcher(rawAnswerContent);
+                Matcher m = PLACEHOLDER_PATTERN.matcher(rawAnswerContent);
                 // The lazy .+? ends each match at the first closing braces, so two placeholders in
                 // one sentence are matched separately. Matches that lack any of type:book, id: or
                 // title: stay in the text unchanged.
                 while (m.find()) {
                     String data = rawAnswerContent.substring(m.start(0), m.end(0));
                     if (data.contains("type:book") && data.contains("id:") && data.contains("title:")) {
-                        rawDatum.add(data);
-                        BookInfo2 bookInfo = new BookInfo2();
-                        // Fields are split on commas, and each piece is assigned by the first key
-                        // it contains, checked in this order. For {{type:book,id:abc,title:Foo}}
-                        // the pieces are {{type:book, id:abc and title:Foo}}, which give type
-                        // book, id abc and title 《Foo》 once the closing braces are stripped.
-                        String[] subDatum = data.split(",");
-                        for (String subData : subDatum) {
-                            if (subData.contains("id:")) {
-                                bookInfo.setId(subData.split(":")[1]);
-                            } else if (subData.contains("title:")) {
-                                bookInfo.setTitle("《" + subData.split(":")[1].replace("}}", "") + "》");
-                            } else if (subData.contains("author")) {
-                                bookInfo.setAuthor(subData.split(":")[1]);
-                            } else if (subData.contains("cover:")) {
-                                // Everything after the first colon is kept, so a cover value that
-                                // itself contains colons, such as a URL with a scheme, stays
-                                // whole, whereas split(":")[1] would cut it.
-                                bookInfo.setCover(subData.substring(subData.indexOf(":") + 1, subData.length()));
-                            } else if (subData.contains("latelyFollower:")) {
-                                bookInfo.setLatelyFollower(Integer.parseInt(subData.split(":")[1]));
-                            } else if (subData.contains("wordCount:")) {
-                                bookInfo.setWordCount(Integer.parseInt(subData.split(":")[1]));
-                            } else if (subData.contains("retentionRatio:")) {
-                                // The last two characters are dropped before parsing, so a piece
-                                // retentionRatio:45.6}} yields 45.6; this relies on the field
-                                // ending the placeholder.
-                                bookInfo.setRetentionRatio(Double.parseDouble(subData.split(":")[1].substring(0, subData.split(":")[1].length() - 2)));
-                            } else if (subData.contains("type:")) {
-                                bookInfo.setType(subData.split(":")[1]);
-                            }
-                        }
+                        BookInfo2 bookInfo = parseBookInfo(data);
+                        String title = bookInfo.getTitle();
                         // replace swaps every copy of the placeholder at once, and indexOf returns
                         // the title's first position. from and to therefore mark where the title
                         // first appears in the reduced text, including its 《》 brackets.
-                        reducedWhiteSpace = reducedWhiteSpace.replace(AppUtils.removeWhitespace(data), bookInfo.getTitle());
-                        int from = reducedWhiteSpace.indexOf(bookInfo.getTitle());
+                        reducedWhiteSpace = reducedWhiteSpace.replace(AppUtils.removeWhitespace(data), title);
+                        int from = reducedWhiteSpace.indexOf(title);
                         bookInfo.setFrom(from);
-                        bookInfo.setTo(from + bookInfo.getTitle().length());
+                        bookInfo.setTo(from + title.length());
                         bookList.add(bookInfo);
                     }
                 }
@@ -264,6 +234,53 @@
     }
 
     /**
+     * Reads the fields of one book placeholder. The title's range is not set here, because it
+     * depends on the text around the placeholder. A field with no value or with a malformed number
+     * throws, and the caller handles that.
+     */
+    private static BookInfo2 parseBookInfo(String placeholder) {
+        BookInfo2 bookInfo = new BookInfo2();
+        // Fields are split on commas, and each piece is assigned by the first key it contains,
+        // checked in this order. For {{type:book,id:abc,title:Foo}} the pieces are {{type:book,
+        // id:abc and title:Foo}}, which give type book, id abc and title 《Foo》 once the closing
+        // braces are stripped.
+        for (String field : placeholder.split(",")) {
+            if (field.contains("id:")) {
+                bookInfo.setId(fieldValue(field));
+            } else if (field.contains("title:")) {
+                bookInfo.setTitle("《" + fieldValue(field).replace("}}", "") + "》");
+            } else if (field.contains("author")) {
+                bookInfo.setAuthor(fieldValue(field));
+            } else if (field.contains("cover:")) {
+                // Everything after the first colon is kept, so a cover value that itself contains
+                // colons, such as a URL with a scheme, stays whole, whereas fieldValue would cut it.
+                bookInfo.setCover(field.substring(field.indexOf(":") + 1));
+            } else if (field.contains("latelyFollower:")) {
+                bookInfo.setLatelyFollower(Integer.parseInt(fieldValue(field)));
+            } else if (field.contains("wordCount:")) {
+                bookInfo.setWordCount(Integer.parseInt(fieldValue(field)));
+            } else if (field.contains("retentionRatio:")) {
+                // The last two characters are dropped before parsing, so a piece
+                // retentionRatio:45.6}} yields 45.6; this relies on the field ending the
+                // placeholder.
+                String ratio = fieldValue(field);
+                bookInfo.setRetentionRatio(Double.parseDouble(ratio.substring(0, ratio.length() - 2)));
+            } else if (field.contains("type:")) {
+                bookInfo.setType(fieldValue(field));
+            }
+        }
+        return bookInfo;
+    }
+
+    /**
+     * Returns the text after the first colon of a key:value piece, cut at the next colon if there
+     * is one.
+     */
+    private static String fieldValue(String field) {
+        return field.split(":")[1];
+    }
+
+    /**
      * Clears the avatar image and both badge backgrounds; the next bindData with an author sets
      * them again. The null checks cover an instance built without initView.
      */
